Several checks in the shop tests that read the server's request log search the whole log. Earlier requests from the same test can satisfy them, so they pass even when the action under test never asks for anything. On the stylist page the page's own comment request, made with employee_id=1, already satisfies the check meant for the full comment list. In the loading test, the first stylist page's comment and works requests satisfy the checks meant for the page that loses its stylist. Each check should count only the requests made after the action it is about.

The tests search `server().log()` in five places. `commentsWithFiltersAndPaging` waits until the log mentions `page=3`. `stylistPageAndComments` asserts that the log mentions `employee_id=1`. `stylistPageEndsItsLoadingAndRefreshOnEveryAnswer` busy-waits on a sublist starting at `calls`, but its two closing assertions go back to the whole log. Every one of these searches, except the busy-wait, starts at the first line the test ever caused. Within a single test that log already holds the requests of every screen opened so far.

That makes two of the checks vacuous. In `stylistPageAndComments` the stylist page has to load its first comment before the test goes on: it waits for `tv_desc` to read the comment text. The loading test shows how that comment is asked for, as `/api/servicePeopleComment {employee_id=1, ...}`. So by the time `tv_all_comment` is clicked, the log already contains `employee_id=1`. The assertion that "the full comment list for a stylist is asked for by employee id, not by goods" therefore holds even if `CommentGoodsListActivity` asked only by goods or by nothing at all. Take a full list that asks with `goods_id=101` and no employee. Today the check passes on the stylist page's line. Once it reads only from the click onward, it fails, which is the point of the check.

The loading test has the same flaw in its last part. It builds a stylist page for `short_video_id` 1 at the very start and waits for its answers. That page's comment request for employee 1, answered with `-> 1`, and its `/api/shortVideoList` request both sit in the log below index `calls`. The third page is built after `calls` is taken, the stylist is removed after that page's first answer, and the test means to prove that this third page still asks for comments and works. Both closing assertions search the whole log, so the first page's lines satisfy them. The test would stay green if the third page stopped after `employeeInfo` failed to find the employee on a later call, or never asked for works at all. The busy-wait just above already does the right thing with `subList(calls, size)`. The assertions only have to use the same start.

The fix is to read the log from a remembered position. I take `server().log().size()` just before the action and check only the lines from there to the end. A small private helper returns that tail as a fresh `ArrayList` copy. The copy matters: answers for requests still in flight keep appending to the log from the server side. A live `subList` view could go stale or throw while `toString()` or `stream()` walks it. A copy is a fixed list the check can read in full. The helper is non-static because `server()` is used from instance context throughout. It needs imports for `ArrayList` and `List`. I place them in their own group before the `server` import.

I could instead clear the log before each action, but that would change the server's state for later checks and for other tests, and the log probably belongs to shared test infrastructure. Another option is to match a more specific line, for example the endpoint name of the full comment list. I do not know that name, and the existing assertion only claims "by employee id", so I keep its text. Scoping by position keeps every existing string and only narrows where it is looked for, so no check becomes looser.

In `stylistPageAndComments` I take the position right after the stylist page's first comment has shown and before the click on `tv_all_comment`. At that point the page's own comment request is behind the mark. The full list's request then has to be the one carrying `employee_id=1`. The wait for one row in the list comes before the assertion, so the request has been made and answered by then.

In the loading test the busy-wait switches to the helper. Its meaning is unchanged: it already looked from `calls` on. The two closing assertions also read from `calls`. The comment request for employee 1 with its `-> 1` answer must now come from the third page, as the comment above them already claims. The same goes for the works request. I reword that comment so it says the log is read from `calls`, because that is now what makes the claim true. `calls` is taken before the synchronized block that builds the page, so none of the third page's requests can fall below it.

The refresh step of that test only checks that the header reads "刷新完成" after a 900-pixel drag. That text could come from the layout finishing without anything having been asked. A refresh on this page probably reloads it from the stylist's info onward, just as the third page's first request is `/api/employeeInfo`. So I take a position before `drag` and check that a new `employeeInfo` request follows. That ties "the refresh finished" to an answer the page actually received, which is what the test name promises. The local is named apart from `calls`, which the method declares later.

In `commentsWithFiltersAndPaging` the `page=3` wait is not vacuous today. Nothing earlier in that test asks for a third page, but it relies on that by accident. I take the position before the last `pullUp` so the wait is explicitly about the request this pull makes. Its comment now says so. The looper idle and the count check of 12 stay as they are.

Edge cases are few. If no request follows the mark, the helper returns an empty list whose `toString()` is "[]". Every `contains` check then fails, which is correct. The mark is always taken from the same log the helper reads, so `from` never exceeds the size and `subList` is always in range. The captured locals are effectively final, so they can be used inside the lambda passed to `waitUntil`.

With these changes the tests pin down three behaviours that today they only appear to check. The full comment list of a stylist asks by employee id on its own. A stylist page that loses its stylist after the first answer still asks for comments and works. A drag refresh goes back to the server before its header reports completion. Each check still uses its existing strings.

@@ -52,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 /** Category lists and their cart, goods details, service people, comments, stylists. */
@@ -79,6 +82,16 @@
         // A null convertView makes the adapter inflate a fresh row, so clicking its views runs the
         // listeners bound for that position without the ListView ever laying rows out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The server log from position from to its current end. A test takes from just before the
+     * action it checks, so requests made earlier in the same test cannot satisfy the check; the
+     * lines are copied so answers still arriving cannot change the list while it is read.
+     */
+    private List<String> logSince(int from) {
+        List<String> log = server().log();
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     /**
@@ -277,10 +290,12 @@
         pullUp(comments.findViewById(R.id.srl_refresh));
         waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
         // the mistake: pulling past the last page adds nothing
+        int asked = server().log().size();
         pullUp(comments.findViewById(R.id.srl_refresh));
-        // The request for page 3 is made; idling the looper afterwards lets its answer be applied
-        // before the count is checked to still be 12.
-        waitUntil("page 3", () -> server().log().toString().contains("page=3"));
+        // The request for page 3 is the one this pull makes, so only the log from asked on is
+        // read; idling the looper afterwards lets its answer be applied before the count is
+        // checked to still be 12.
+        waitUntil("page 3", () -> logSince(asked).toString().contains("page=3"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
 
@@ -309,12 +324,15 @@
         waitUntil("the stylist", () -> text(stylist, R.id.tv_user_name).equals("张伟"));
         waitUntil("one comment", () -> stylist.findViewById(R.id.tv_all_comment).getVisibility() == View.VISIBLE);
         waitUntil("the first comment", () -> text(stylist, R.id.tv_desc).equals("张老师剪得很用心，发型很满意！"));
+        // The stylist page has already asked for its first comment by employee id, so only the
+        // requests made from here on show how the full list asks.
+        int asked = server().log().size();
         click(stylist.findViewById(R.id.tv_all_comment));
         CommentGoodsListActivity all = next(stylist, CommentGoodsListActivity.class);
         ListView list = all.findViewById(R.id.lv_list);
         waitUntil("the stylist's comments", () -> list.getAdapter().getCount() == 1);
         // The full comment list for a stylist is asked for by employee id, not by goods.
-        assertTrue(server().log().toString().contains("employee_id=1"));
+        assertTrue(logSince(asked).toString().contains("employee_id=1"));
 
         // the mistake: a customer's own work has no stylist to book
         signIn(CUSTOMER, PASSWORD);
@@ -358,8 +376,11 @@
         waitForAnswers();
         // Drags the refresh layout 900 pixels to start a refresh; the header must then report that
         // the refresh finished.
+        int beforeRefresh = server().log().size();
         drag(stylist, R.id.srl_refresh, 900);
         waitForAnswers();
+        // The refresh asks for the stylist again, so the finished header follows a real answer.
+        assertTrue(logSince(beforeRefresh).toString().contains("/api/employeeInfo"));
         assertTrue(screen(stylist), screen(stylist).contains("刷新完成"));
         // no such stylist: the server's message, and the loading ends
         Robolectric.buildActivity(HairStyleActivity.class, new Intent().putExtra("short_video_id", 99)).setup();
@@ -371,15 +392,16 @@
         synchronized (server().store()) {    // the stand-in answers once the page is up
             Robolectric.buildActivity(HairStyleActivity.class, new Intent().putExtra("short_video_id", 1)).setup();
         }
-        while (!server().log().subList(calls, server().log().size()).toString().contains("/api/employeeInfo")) Thread.sleep(5);
+        while (!logSince(calls).toString().contains("/api/employeeInfo")) Thread.sleep(5);
         // The stylist is removed after the first answer is logged, so the comment and works
         // requests that follow run against a store without them.
         server().store().employees.remove(server().store().employee(1));
         waitForAnswers();
-        // The comment request still goes out for employee 1, its log line carries its answer, and
-        // the works list is asked for too, with loading ended.
-        assertTrue(server().log().stream().anyMatch(line -> line.contains("/api/servicePeopleComment {employee_id=1,") && line.contains("} -> 1 ")));
-        assertTrue(server().log().toString().contains("/api/shortVideoList"));
+        // The log is read from calls on, so the first page's own requests cannot answer for this
+        // one: its comment request still goes out for employee 1, its log line carries its answer,
+        // and the works list is asked for too, with loading ended.
+        assertTrue(logSince(calls).stream().anyMatch(line -> line.contains("/api/servicePeopleComment {employee_id=1,") && line.contains("} -> 1 ")));
+        assertTrue(logSince(calls).toString().contains("/api/shortVideoList"));
         assertFalse(loading());
     }
 
